On the FAQ detail screen the toolbar's menu action does nothing when it is tapped, and a reader has no way to pass the answer they are looking at to someone else. Let that action share the current entry, question and answer together, as plain text through the system share sheet. Mail apps should get the question as the subject. If no entry is loaded, the action should stay silent rather than offer an empty message. Repeated taps must not open several sheets, and a row tap must not start navigation while the sheet is opening.

The toolbar handler in this view model has two callbacks. The one for back calls `activity?.onBackPressed()`, while `onclickmenu` has an empty body, so tapping the menu action on this screen has no effect. The screen already holds what a user would want to send, because `getlocalprovide` puts the matching entry's title into `title` and its text into `content`. The need is therefore a missing link between a callback that exists and data that is already loaded.

I want `onclickmenu` to do the sharing, because the handler is already attached through `setTtupThing(thing)` and no new public entry point is needed. A separate share button would need a layout change and a new binding for the same result. One thing still has to be checked: whether the shared toolbar layout displays its menu button on this screen. That is probably decided outside this class, and if the button is hidden here, the callback is ready but cannot be reached.

For the sharing itself I use a plain `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be simpler, but the user would then have to find the target app alone and would need some confirmation message. The chooser also deals with a device that has no matching app by showing its own message, so I do not need to catch `ActivityNotFoundException`. Passing null as the chooser title gives the system's default heading, which avoids a new string resource.

The text is built by a small helper that takes the title and the content, trims both, drops whichever is null or blank, and joins the rest with a blank line. With the title "How do I pair a device?" and the content "Open settings and tap Pair.", a menu tap does nothing at present. With the new code the shared text is the question, an empty line, and then the answer, and the subject is "How do I pair a device?".

The second example is a `tagid` that matches no entry. The filter then gives an empty list, `getOrNull(0)` gives null, and both fields are set to null. The helper has no parts left and returns null, so the share function returns before any intent is created. Without that check the user would get a share sheet for an empty message, which is worse than a tap that does nothing. If only one of the two fields has text, that text is shared alone, without stray blank lines around it.

Double taps need care, because a chooser takes a moment to appear and a second tap in that time could open another one. The class already solves this for rows: `modelLis` returns early when `preparedToNavigate` is true and sets it before navigating, and the flag is reset when the activity resumes. The chooser is an activity placed on top of this one, so closing it brings the screen back through `onResume` as well. Reusing the same flag therefore gives the right lifetime without a second piece of state.

Sharing the flag has a visible consequence that I accept on purpose: a row tapped while the sheet is opening is ignored, and so is a menu tap while a row's navigation is starting. Two separate flags would allow both to start together, leaving the share sheet and the next screen competing for the foreground. The existing comment in `modelLis` speaks only of a second tap and one navigation, so it has to mention sharing too. The class description at the top needs the same correction.

The order of the checks matters. The flag may only be set once it is certain that the chooser will be started, because otherwise nothing triggers the `onResume` that clears it and every later row tap would be dead. So I first test the flag, then take `activity` into a local value and return if it is null, then build the text and return if there is none. Only after that do I set the flag and start the chooser. The local value also spares a second null check on a property that may change.

I share the strings from `title` and `content` without converting them. If the stored answers contain markup that the layout renders, the recipient would see the tags, so it is worth checking a few real entries. I do not want to strip anything on a guess, since an answer may legitimately contain angle brackets.

A test should pin down the composed text for four cases: both fields filled, only the title, only the content, and neither. It should also check that a menu tap with no entry leaves `preparedToNavigate` false, that a tap with an entry sets it to true and starts exactly one chooser, and that a second tap before the reset starts nothing. Row taps should still store `faqid` and open `/activity/mefaqlistd` as they do now whenever the flag is clear.

@@ -2,12 +2,14 @@
  * Holds the FAQ detail screen's state. title and content are filled by getlocalprovide from a
  * FaqBean read as JSON from the stored "faqbean" value. The models list is bound through
  * modelItemBinding. Its click listener stores the tapped item's mainid as "faqid" and opens
- * /activity/mefaqlistd. preparedToNavigate blocks further taps until the activity resets it in
+ * /activity/mefaqlistd. The toolbar's menu action shares the FAQ entry on screen as plain text.
+ * preparedToNavigate blocks further taps of either kind until the activity resets it in
  * onResume.
  */
 package com.obvaren.linkwise.activity.faqdiscnn
 
 import android.app.Application
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvaren.linkwise.R
 import com.obvaren.linkwise.base.BaseRxViewModel
@@ -35,7 +37,8 @@
     val modelLis: OnItemClickListener<MineModel> = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
             // A second tap before onResume resets the guard is ignored, so only one navigation
-            // starts.
+            // starts. Sharing from the toolbar takes the same guard, so a row tapped while the
+            // share sheet is opening is ignored as well.
             if (preparedToNavigate.get() == true) return
             preparedToNavigate.set(true)
             // The id is stored before navigation, so it is readable once the target screen opens.
@@ -68,8 +71,8 @@
             }
 
             override fun onclickmenu() {
-
-
+                // The menu action passes the entry on screen to another app.
+                shareCurrentFaq()
             }
         }
         val backViewModel = ToolbarViewModel()
@@ -99,5 +102,38 @@
 
     }
 
+    // Offers the FAQ entry on screen to other apps through the system share sheet. Does nothing
+    // while there is no entry, so an empty message is never offered.
+    private fun shareCurrentFaq() {
+        if (preparedToNavigate.get() == true) return
+        val host = activity ?: return
+        val question = title.get()
+        val text = composeShareText(question, content.get()) ?: return
+
+        // The guard is taken only once the sheet is sure to open. Closing the sheet resumes the
+        // activity, and that releases the guard again.
+        preparedToNavigate.set(true)
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the question as the subject line; other apps ignore it.
+        if (!question.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, question.trim())
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of its own the sheet shows the system's default heading.
+        host.startActivity(Intent.createChooser(send, null))
+    }
+
+    // Joins question and answer with a blank line between them. A missing or blank part is left
+    // out, and the result is null when neither part has any text.
+    private fun composeShareText(question: String?, answer: String?): String? {
+        val parts = listOf(question, answer)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        if (parts.isEmpty()) return null
+        return parts.joinToString("\n\n")
+    }
+
 
 }
